The report dialog on the book detail screen asks the reader for one reason, but the tests never cover a reader who changes their mind. Nothing checks that picking another reason clears the earlier one. A dialog that kept two reasons checked would still pass, and the app could then send a report with the wrong reason. The existing report case also takes it for granted that no reason is checked when the dialog opens. Please cover switching between all the offered reasons, up to a report the server accepts, and check that empty starting state.

The report case finds the view with id detail_bottom_report_view in the list, clicks it and waits until a dialog containing book_report_button is up. It then sends at once and expects a refusal, and it ends by waiting for the toast "Thanks, we received your report". That covers the refusal and the successful send. It says nothing about what happens between two choices, although the case is named reportSendsTheChosenReason.

The gap matters because the thanks toast is a weak witness. It shows that some report is accepted, not that the dialog holds exactly one reason at the time. If the radio buttons ever stop excluding each other, for example after a layout change that takes them out of a common group, a reader who taps one reason and then another leaves both checked. The case probably picks only one reason before it sends, so it would not notice.

Take a dialog with three reasons, the middle one being book_report_type2, and suppose the buttons have become independent. The present case opens the dialog and ends with the thanks toast, because it never makes a second choice. In the new case the first tap, on the first reason, leaves a list with that one button, which matches. The second tap, on the third reason, leaves the first and the third checked, while the expected list holds only the third, so assertEquals fails at that step. With working exclusion every tap yields a list of one, and the case goes on to send.

The new case needs all the reasons the dialog offers, not just the one whose id I already use. I could name each button by id, but that would tie the test to a fixed set, and a reason added later would silently stay untested. Instead, reasons walks the view tree and collects every RadioButton. It recurses through any ViewGroup, so it does not matter whether the buttons sit directly in one parent or inside nested rows. The walk needs an import of ViewGroup and nothing more.

Two cases now open the same dialog, so the steps for finding the report view, clicking it and waiting move into openReport, with the same ids and the same 5_000 limit. It returns a plain View, the rootView of the send button, rather than the dialog object. Looking up a child by id works on that view just as well, and the tree walk needs a View to start from. Both cases therefore share one handle for clicking and for inspecting.

The order of the taps is deliberate. The new case goes through the other reasons first and taps book_report_type2 last, because that is the reason I count on the server accepting. Some other reason might ask for extra text before it can be sent. Ending on such a reason would make the case fail for something unrelated to switching. The comparison is on the button objects themselves, so a reason without an id of its own is still told apart from the rest.

One edge case could make the new case pass without proving anything. If the dialog offered a single reason, the loop would tap only that one and no switch would ever happen, so the case first asserts that there are others besides book_report_type2. If the tree walk found no buttons at all, the same assertion would fail, ahead of the loop, whose own comparison would fail too. I assume the buttons are ordinary RadioButton views that exclude one another today; that depends on the dialog's layout and still has to be confirmed by running the case.

In reportSendsTheChosenReason I add a check that checkedReasons is empty as soon as the dialog is open. The refusal that follows only makes sense in that state. If a default reason were ever checked in advance, the case would at present fail at the refusal toast, which points at the message rather than at the cause. With the new check it fails one step earlier and names the button that is checked.

What the new case should pin down is the state after every tap, not only at the end, because a check on the final state alone could miss a reason that is cleared late. After the loop it sends once and waits up to 10_000 for the same thanks toast, so switching is shown to leave the dialog in a state that can be sent. It does not inspect the request itself, so which reason reaches the server remains unproven. The header comment gains a mention of switching reasons, since it describes what the tests cover.

@@ -1,13 +1,15 @@
 /*
  * Covers the detail screen of book 101 after a cold start: the shown title and catalog, the read
- * button, a tag link and the report dialog. List content is found by scrolling the detail's
- * RecyclerView, and the test waits for each later-arriving section.
+ * button, a tag link and the report dialog, including the switch from one reason to another. List
+ * content is found by scrolling the detail's RecyclerView, and the test waits for each
+ * later-arriving section.
  */
 package com.alvozo.app.ui.bookdetail
 
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,23 @@
 /** Job 1, the detail's read button, tags and report, from the app's start on the server's book 101. */
 class BookDetailOpenJobsTest : DetailJobs() {
     private fun list(f: BookDetailFragment) = f.requireView().findViewById<RecyclerView>(R.id.book_detail_list)
+
+    /** Opens the report dialog from the list and returns its root view once the send button is up. */
+    private fun openReport(f: BookDetailFragment): View {
+        val report = d.awaitInList<View>(list(f)) { it.id == R.id.detail_bottom_report_view }
+        driver.click(report)
+        driver.run(5_000) { driver.dialogs().lastOrNull()?.findViewById<View>(R.id.book_report_button) != null }
+        return driver.dialogs().last().findViewById<View>(R.id.book_report_button)!!.rootView
+    }
+
+    /** Every reason found under the view, in layout order. */
+    private fun reasons(view: View): List<RadioButton> = when (view) {
+        is RadioButton -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { reasons(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun checkedReasons(dialog: View) = reasons(dialog).filter { it.isChecked }
 
     @Test
     fun showsTheServersBookAndReadOpensTheReader() {
@@ -57,11 +76,9 @@
     @Test
     fun reportSendsTheChosenReason() {
         val f = d.openBook(101)
-        val report = d.awaitInList<View>(list(f)) { it.id == R.id.detail_bottom_report_view }
-        driver.click(report)
-        // Waits until the dialog that holds the send button is up.
-        driver.run(5_000) { driver.dialogs().lastOrNull()?.findViewById<View>(R.id.book_report_button) != null }
-        val dialog = driver.dialogs().last()
+        val dialog = openReport(f)
+        // The dialog opens with no reason checked.
+        assertEquals(emptyList<RadioButton>(), checkedReasons(dialog))
         // Sending with no reason checked is refused with the app's message.
         driver.click(dialog.findViewById<View>(R.id.book_report_button))
         // The refusal shows right after the click, with no extra running.
@@ -73,4 +90,21 @@
         driver.run(10_000) { d.toast() == "Thanks, we received your report" }
         assertEquals("Thanks, we received your report", d.toast())
     }
+
+    @Test
+    fun aNewReasonReplacesTheCheckedOne() {
+        val dialog = openReport(d.openBook(101))
+        val last = dialog.findViewById<RadioButton>(R.id.book_report_type2)
+        val others = reasons(dialog).filter { it !== last }
+        // With a single reason there would be nothing to switch between.
+        assertTrue(others.isNotEmpty())
+        for (reason in others + last) {
+            driver.click(reason)
+            assertEquals(listOf(reason), checkedReasons(dialog))
+        }
+        // The report can still be sent after all the switching.
+        driver.click(dialog.findViewById<View>(R.id.book_report_button))
+        driver.run(10_000) { d.toast() == "Thanks, we received your report" }
+        assertEquals("Thanks, we received your report", d.toast())
+    }
 }
